The image sharing through the WeChat SDK always goes to a single chat. The destination is fixed inside the sharing routine, so there is no way to post the same picture to the timeline or save it to favourites without copying the whole method. Callers also get no result, so they cannot tell whether the request was handed over at all.

Sharing should accept a chosen destination and report whether the request was sent. Unsupported destinations should be rejected clearly. Existing callers must keep today's behaviour: a single chat and no return value.

Today `WXsharePic(String se, Bitmap bitmap, String filePath)` builds a `WXImageObject`, wraps it in a `WXMediaMessage` with a 200 by 200 JPEG thumbnail and fills a `SendMessageToWX.Req`. It then hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`, so every image lands in a single chat. The request itself, with its transaction prefix and thumbnail, does not depend on the destination. Only that one assignment decides where the image goes, which makes it the natural point to open up.

The SDK already names the destinations as constants on `SendMessageToWX.Req`: `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. The feature is mostly a matter of letting the caller pass one of them. I want to add a second `WXsharePic` with a fourth `int scene` parameter and move the body there. The existing three-argument method becomes a one-line delegate that passes `WXSceneSession`. A caller that uses the three-argument form today builds exactly the same request as before, and its signature and `void` return stay as they are.

I could change the existing method's signature instead, or add a boolean "timeline" flag. A boolean only covers two of the three destinations. Changing the signature would break every current caller of the three-argument form. An overload taking the SDK's own scene constant is the smallest shape that covers all three destinations, and it reads naturally at the call site, since the caller passes `SendMessageToWX.Req.WXSceneTimeline` directly.

The new overload returns `boolean`, the value that `MyApplication.api.sendReq(req)` gives back. Today that value is thrown away. With a chosen destination it matters more, because a caller that offers a "post to timeline" button probably wants to show something when the request could not be handed to the app. Java allows the overload to differ in return type here because the parameter lists differ. The delegate simply ignores the result, so the old method stays `void`.

The order at the end of the body needs care. The existing comment says the thumbnail is recycled only after `sendReq`, once its JPEG bytes already sit in `thumbData`. I keep that order: I store the result of `sendReq` in a local, call `thumbBmp.recycle()`, and only then return the stored value. Returning straight from the `sendReq` line would skip the recycle. The comment above the scene assignment currently says "WXSceneSession sends the image to a single chat", which stops being true once the scene is a parameter, so I reword it to describe the three destinations.

The scene is a plain `int`, so any value can arrive. I don't want an arbitrary number passed through to the SDK, where it would probably be dropped without a trace. A small private `isSupportedScene` helper at the end of the class accepts exactly the three constants. The new overload checks it first and throws `IllegalArgumentException` naming the bad value. The check runs before `Bitmap.createScaledBitmap`, so a rejected call never allocates a thumbnail that would then go unrecycled, and it never builds a transaction. The delegate always passes `WXSceneSession`, so the three-argument path can never hit this exception.

Other scenes exist in the SDK, but I deliberately leave them out of the helper because they are not meant for a plain image message. If one is needed later, the helper is the single place to extend. I would rather reject an unknown value up front than guess at how the SDK treats it.

Everything else in the body stays as it is. The image still comes from `filePath` when it is non-empty and from `bitmap` otherwise. The thumbnail is still scaled from `bitmap`, so `bitmap` must still be non-null for the new overload too, and the comment above the branch still says so. The transaction is still the prefix `se` followed by the current time in milliseconds. `shareImage`, `shareUri`, `getBitmapByte` and `saveImageToGallery` are untouched. The only other caller I know of uses `shareImage` to open WeChat's share activity through an intent, and that path is unaffected.

Two examples. `WXsharePic("img", bmp, "")` currently creates a `WXImageObject` from `bmp`, sets `req.scene` to `WXSceneSession` and returns nothing. After the change it goes through the delegate, builds the same request with `req.scene` equal to `WXSceneSession`, and still returns nothing. `WXsharePic("img", bmp, "/mnt/sdcard/test.jpg", SendMessageToWX.Req.WXSceneTimeline)` has no counterpart today. With the new lines it builds the request from the file path, sets `req.scene` to `WXSceneTimeline`, recycles the thumbnail and returns whatever `sendReq` reported. A call with a scene like 42 that matches none of the three constants throws `IllegalArgumentException` with the message "Unsupported WeChat scene: 42", before any bitmap work.

A test should pin down four things. The three-argument form still produces a request whose scene is `WXSceneSession`. Each of the three accepted constants reaches `req.scene` unchanged. An unsupported value throws without calling `sendReq`. The boolean returned by the overload matches what a stubbed `MyApplication.api.sendReq` returns, while the thumbnail still ends up recycled in both the true and false cases.

@@ -32,13 +32,32 @@
 
 
     /**
-     * 微信分享图片 含本地图片
+     * 微信分享图片 含本地图片, 发送到单个会话
      *
      * @param se       请求 transaction 的前缀
      * @param bitmap   分享本地的bitmap 图
      * @param filePath 分享本地的sd卡图片路径(例: "/mnt/sdcard/test.jpg")
      */
     public static void WXsharePic(String se, Bitmap bitmap, String filePath) {
+        WXsharePic(se, bitmap, filePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享图片 含本地图片, 可选择发送场景
+     *
+     * @param se       请求 transaction 的前缀
+     * @param bitmap   分享本地的bitmap 图
+     * @param filePath 分享本地的sd卡图片路径(例: "/mnt/sdcard/test.jpg")
+     * @param scene    SendMessageToWX.Req.WXSceneSession, WXSceneTimeline 或 WXSceneFavorite
+     * @return sendReq 的返回值
+     * @throws IllegalArgumentException scene 不是以上三者之一
+     */
+    public static boolean WXsharePic(String se, Bitmap bitmap, String filePath, int scene) {
+        // An unknown scene is rejected before any bitmap is scaled, so no thumbnail is left
+        // unrecycled.
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         final WXImageObject imageObject;
         // The shared image comes from filePath when it is non-empty and from bitmap otherwise. The
         // thumbnail is always scaled from bitmap, so bitmap must be non-null in both cases.
@@ -57,12 +76,14 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = se + Long.toString(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the image to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        MyApplication.api.sendReq(req);
+        // The scene picks the destination: WXSceneSession a single chat, WXSceneTimeline the
+        // timeline and WXSceneFavorite the favourites.
+        req.scene = scene;
+        final boolean sent = MyApplication.api.sendReq(req);
         // The thumbnail is recycled only after sendReq, when its JPEG bytes already sit in
         // thumbData.
         thumbBmp.recycle();
+        return sent;
     }
 
     public static byte[] getBitmapByte(Bitmap bitmap) {
@@ -168,4 +189,11 @@
         }
         return Uri.fromFile(new File(path));
     }
+
+    // Only the scenes that take an image message are accepted.
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
 }
